The tests that feed the panel a wrong password or a wrong passphrase only check that the refusal text appears. A panel that printed the refusal and still signed the user in, or still showed the sealed message, would pass that step. After a refusal the tests should also confirm that nobody is signed in and that the sealed message stays off the screen. Near misses should be refused as well: another account's password, a password in the wrong case, and a passphrase with one wrong character. After refused sign-ins, a restarted panel must still ask for sign-in, and the right password must still work.

The weakness is in what the refusal steps can notice. `waitFor` redraws until some label contains the given text and then returns, so it can only prove that something is present. The sign-in test types "wrong password", waits for "Wrong email or password" and goes straight on to enter the right one. The passphrase test types "not the passphrase", waits for "Cannot read chat keys" and "Your chat keys are protected", and then enters the right one. Neither checks what must be missing from the screen.

Suppose a frame carries both "Wrong email or password" and "Signed in as alice". Under the present lines the first wait succeeds, because one label contains the refusal, and nothing looks at the other label. The later wait for "Signed in as alice" is meant to prove that the right password worked, yet a panel that had wrongly let the user in could satisfy it too. With the stricter step the same frame fails at the refusal, and the failure message lists the labels on screen.

The passphrase case matters just as much. The right passphrase is what should bring back "a sealed hello", and the test waits for that text afterwards. If the message were already readable beside the protected prompt, the present sequence would still pass and the protection would be worth nothing. So the refusal step has to say that this exact text is absent before the right passphrase is typed.

I want one check for absence that sits next to `waitFor` and matches the same way, by containment. A single look at the last recorded frame would be simpler, but the panel picks up finished background work as it ticks, so a wrong result could arrive a frame or two after the refusal. `neverShows` therefore redraws ten frames, 20 ms apart, and fails on the first that contains the text. That costs about a fifth of a second each time, which I accept; a longer watch would slow the tests for little extra certainty.

An absence check has a trap of its own: a panel that draws nothing passes it. That is why it always follows a `waitFor` here, which shows that the panel is drawing and that its answer has come back. I put that rule in the comment on `neverShows`, since the method cannot enforce it. The order inside the two refusal helpers follows the same rule: first the refusal text, then the form or prompt that must remain, and the absence last.

I considered writing the extra checks inline in each test. With several refused inputs now, that would repeat the same four steps each time, and one could easily be left out. `signInRefused` and `passphraseRefused` keep the steps together, so every refused input is held to the same standard. The two existing wrong inputs go through them unchanged, and each text they wait for today is still waited for.

The near misses come next. "wrong password" belongs to no account and resembles nothing, so it says little about how the comparison is made. The second account's password typed against the first account catches a check that only asks whether some account uses that password. "BATTERY STAPLE" against the second account catches one that ignores case. For the key store, "sixteen letters?" has the length of the real passphrase and differs only in its last character, so a check on length or on a prefix would let it through, while the present "not the passphrase" would never reveal that.

Each refused input gets a fresh panel, and that is deliberate. If a second wrong attempt ran on the same panel, the refusal text from the first might still be on screen, and the wait would return before the second answer arrived. The comments on both helpers say so. The second passphrase guess therefore goes to another new panel, and the first restarted one then takes the right passphrase, which also shows that a failed guess elsewhere leaves the stored keys readable.

The new sign-in test must also show that a refusal leaves nothing behind. After both refusals a third panel starts, has to offer the "Email" field, and must never show "Signed in as". Then the first panel gets its right password and has to sign in, so a refusal does not shut the account. I use the first account for that final success and not the second, whose chat keys are put behind a passphrase in the neighbouring test, so its result could probably depend on the order of the tests. The test signs out at the end, as the others do.

One thing still has to be checked when this runs: whether the test server limits repeated wrong passwords. The new test adds one refusal per account, so it probably stays well below any such limit. Beyond that, the new cases rest on labels the tests already wait for or click, and they add no expected wording that the panel would have to start using.

@@ -182,6 +182,19 @@
         }
 
         /**
+         * Redraws ten frames 20 ms apart and fails if any shows a label that contains the text. Call
+         * it after a waitFor, which proves that the panel draws and that its answer has arrived.
+         */
+        void neverShows(String text) throws InterruptedException {
+            for (int frame = 0; frame < 10; frame++) {
+                draw();
+                assertTrue(shown.texts.stream().noneMatch(label -> label.contains(text)),
+                    () -> "Showed \"" + text + "\" among " + shown.texts);
+                Thread.sleep(20);
+            }
+        }
+
+        /**
          * Presses and releases button 0 one unit right of and below the label's drawn origin, at
          * the first label equal to the text.
          */
@@ -217,6 +230,28 @@
             key(28);
         }
 
+        /**
+         * Signs in with a wrong password, on a panel that has shown no refusal yet. The password
+         * field must stay and nobody may be signed in.
+         */
+        void signInRefused(String email, String password) throws InterruptedException {
+            signIn(email, password);
+            waitFor("Wrong email or password");
+            waitFor("Password");
+            neverShows("Signed in as");
+        }
+
+        /**
+         * Enters a wrong passphrase, on a panel that has shown no refusal yet. The prompt must stay
+         * and the sealed message may not be readable.
+         */
+        void passphraseRefused(String passphrase, String sealed) throws InterruptedException {
+            enter("Passphrase", passphrase);
+            waitFor("Cannot read chat keys");
+            waitFor("Your chat keys are protected");
+            neverShows(sealed);
+        }
+
         /** Clicks the field, types the text and presses Enter. */
         void enter(String field, String text) throws InterruptedException {
             click(field);
@@ -236,8 +271,7 @@
     @Test
     void signsInRefusesAWrongPasswordResumesAfterRestartAndSignsOut() throws Exception {
         Panel panel = new Panel();
-        panel.signIn("alice@example.test", "wrong password");
-        panel.waitFor("Wrong email or password");
+        panel.signInRefused("alice@example.test", "wrong password");
         // After the refusal, only the password is entered again, so the email must still be filled
         // in.
         panel.enter("Password", "correct horse");
@@ -252,6 +286,25 @@
         restarted.waitFor("Sign in to Senden");
         Panel again = new Panel();
         again.waitFor("Sign in to Senden");
+    }
+
+    @Test
+    void refusesAnotherAccountsPasswordAndOneInTheWrongCase() throws Exception {
+        Panel swapped = new Panel();
+        swapped.signInRefused("alice@example.test", "battery staple");
+        Panel shouted = new Panel();
+        shouted.signInRefused("bob@example.test", "BATTERY STAPLE");
+        // The refusals must have stored no session for a restart to resume.
+        Panel restarted = new Panel();
+        restarted.waitFor("Email");
+        restarted.neverShows("Signed in as");
+        // Nor may a refusal keep the right password from working.
+        swapped.enter("Password", "correct horse");
+        swapped.waitFor("Signed in as alice");
+        swapped.click("Account");
+        swapped.click("Sign out");
+        swapped.waitFor("Signed out");
+        swapped.waitFor("Email");
     }
 
     @Test
@@ -270,9 +323,10 @@
         // After a restart, a wrong passphrase is refused and the prompt stays. The right one must
         // show the message sealed before the restart.
         Panel restarted = new Panel();
-        restarted.enter("Passphrase", "not the passphrase");
-        restarted.waitFor("Cannot read chat keys");
-        restarted.waitFor("Your chat keys are protected");
+        restarted.passphraseRefused("not the passphrase", "a sealed hello");
+        // This guess is wrong only in its last character. It gets a panel of its own, so the
+        // refusal seen is not the one above.
+        new Panel().passphraseRefused("sixteen letters?", "a sealed hello");
         restarted.enter("Passphrase", "sixteen letters!");
         restarted.waitFor("a sealed hello");
         restarted.click("Account");
